When a web dialog is given a background colour and then a background drawable before its page exists, the colour still ends up on top and hides the drawable. The later choice should win, as it does once the page is showing, so setup order behaves predictably.

The background choices are stored until the WebView exists, and initWebViewExtra then replays them in a fixed order: the resource first, then the colour whenever mWebViewBackgroundColorSet is true. That order is right when the colour was chosen last. It is wrong when the drawable was chosen last, because nothing records that the drawable came after the colour. On a live WebView, setWebViewBackgroundResource with a positive id clears the colour to 0 first, as its comment says, so the same two calls end differently depending on when they are made.

Take a colour of 0xFFFF0000 followed by a positive resource id, say 7, both before creation. Today the flag is still true at replay, so resource 7 is applied and red goes over it. With the new logic, storing 7 drops the flag, the replay applies only the resource, and the drawable stays visible. In the opposite order, 7 and then red, the flag is true when the replay begins, so red is still applied last, as today.

I let the resource setter withdraw the stored colour, since that mirrors what it already does to a live view. Swapping the replay order would only move the fault to callers who set the colour last. There is one trap: the replay goes through the same setter, which would now clear the flag before it is tested. So initWebViewExtra has to read the flag into a local first. Calling setWebViewBackgroundColor afterwards should mark the colour as set again, which matters if the view is built a second time; that is worth confirming in a test.

Only a positive id withdraws the colour. An id of 0 or the default of -1 names no drawable, so a colour stored before either one is still replayed. A colour withdrawn by a drawable stays withdrawn even if the resource is later set to 0 or -1, and a caller who wants it back has to set it again. The field comment saying a colour is applied whenever one has been set becomes untrue and needs rewording. Tests should pin both call orders before creation, a colour alone, and a colour followed by 0.

@@ -65,7 +65,7 @@
   public BaseWebView mWebView;
   /**
    * For the resource, -1 means "not set" and only non-negative values are applied. A colour is
-   * applied whenever one has been set.
+   * applied when one has been set and no drawable (a positive resource id) was chosen after it.
    */
   private int mWebViewBackgroundColor = -1;
   /**
@@ -228,11 +228,12 @@
                 @Override
                 public void initWebViewExtra(BaseWebView webView) {
                   // At this point the WebView exists, so the stored settings are applied. The
-                  // resource is applied first and then the colour, so a colour set before creation
-                  // ends up on top.
+                  // resource is applied first and then the colour, if the colour is still wanted.
+                  // The flag is read up front because applying a drawable clears it.
                   BaseWebDialogFragment.this.mWebView = webView;
+                  boolean applyColor = mWebViewBackgroundColorSet;
                   setWebViewBackgroundResource(mWebViewBackgroundResource);
-                  if (mWebViewBackgroundColorSet) {
+                  if (applyColor) {
                     setWebViewBackgroundColor(mWebViewBackgroundColor);
                   }
                 }
@@ -278,6 +279,11 @@
 
   public void setWebViewBackgroundResource(int resId) {
     mWebViewBackgroundResource = resId;
+    if (resId > 0) {
+      // A drawable replaces any colour chosen before it, so that colour must not be applied over
+      // the drawable when the WebView is created later.
+      mWebViewBackgroundColorSet = false;
+    }
     if (mWebViewBackgroundResource >= 0 && mWebView != null) {
       // A positive id first clears the colour to 0 so the drawable is not tinted by an earlier
       // colour. An id of 0 is still passed to setBackgroundResource, which removes the background.
